The titled amount view always centers both its title and its amount in the content area. Callers that line the view up with other left- or right-aligned content, such as a balance row whose neighbours hug one edge, cannot do it. When the view is wider than its children, the title and amount float in the middle instead of sharing a common edge. I want callers to be able to align both children to the left edge, the center or the right edge of the padded content area. Centering must stay the default, so every existing screen looks exactly as it does today.

Today onLayout computes a single x as the padding-left plus half of the content width, then hands each visible child to LayoutHelper.layoutView with that x, the running y and the flag value 66. The title gravity follows the same rule. setTypes applies the title appearance with Gravity.TOP|Gravity.CENTER_HORIZONTAL, hard-coded. Nothing in the class lets a caller change either decision. Centering is a property of the view, not of its use.

The need shows up when the view is given more width than its widest child. onMeasure sizes the width with View.resolveSize over the widest child plus padding. Under an EXACTLY spec the view takes the full width it is offered, and both children sit at its middle. Under AT_MOST the view shrinks to the wider child, but the narrower one is still centered under or over it. Title and amount then never share a left or right edge. For a balance line that sits beside left-aligned labels, or a column of amounts that should line up on the right, that is the wrong shape. The only workaround a caller has is wrapping the view in another layout, which still cannot align the two children to each other.

I want one alignment setting that both children share. It takes a gravity value and keeps only its horizontal part. Left, center and right are the three results. Center is the default, so the field starts as Gravity.CENTER_HORIZONTAL. The field is initialised before the constructor body runs initViews and setTypes, so the first title appearance already sees it.

I reduce the incoming gravity with Gravity.HORIZONTAL_GRAVITY_MASK and map only Gravity.LEFT and Gravity.RIGHT through. Everything else falls back to centering: NO_GRAVITY, CENTER_HORIZONTAL and FILL_HORIZONTAL. The relative constants fold in naturally. Gravity.START masked with 0x07 leaves 0x03, which is LEFT, and Gravity.END leaves 0x05, which is RIGHT. A caller passing START or END therefore gets left or right, without mirroring for right-to-left layouts. I keep it that way on purpose. Resolving layout direction needs getLayoutDirection, and I do not want to tie this class to a newer platform level than it already needs. The method comment says the relative forms land on the absolute edges.

In onLayout I replace the single center x with the content's left and right edges. The left edge is getPaddingLeft(). The right edge is (right - left) - getPaddingRight(). Placement moves into a small private helper. For the center case the helper computes contentLeft plus half of (contentRight - contentLeft). That equals the old expression, getPaddingLeft() + ((right - left) - getPaddingLeft() - getPaddingRight()) / 2, including integer division. It still calls LayoutHelper.layoutView(child, x, y, 66), so the default path is the same call with the same arguments. I keep the existing comment with the 200/10/10 example beside that computation, because it still describes it.

For left and right I do not go through LayoutHelper. I do not know how its flag argument encodes other anchors, and guessing another magic number would be worse than the platform call. The helper calls child.layout directly with the child's measured width and height. Left pins the box at contentLeft. Right pins it so that it ends at contentRight. That is the plain ViewGroup contract and needs nothing beyond what the measure pass already produced.

The vertical flow stays as it is. y starts at getPaddingTop(). The title is laid out only when it is VISIBLE, and y then advances by the title's measured height before the amount is placed. The INVISIBLE-as-absent rule described in update() keeps holding, because the visibility check in onLayout is unchanged.

Take a concrete case: an EXACTLY width of 300, padding 8 on both sides, a title measuring 50 wide and an amount measuring 120. Content runs from 8 to 292 and the center x is 8 + 284 / 2 = 150. With default centering both children get x = 150 as before, so LayoutHelper probably centers them there. With left alignment the title spans 8 to 58 and the amount spans 8 to 128, so both start on the padding edge. With right alignment the title spans 242 to 292 and the amount 172 to 292.

Under an AT_MOST width with the same numbers, onMeasure resolves to 8 + 120 + 8 = 136. The content area is then 8 to 128, and the amount fills it under any alignment. Only the title moves. With left it spans 8 to 58, sitting over the amount's first digits. With right it spans 78 to 128, over the currency end. With center it stays where it is now. Aligning the title to the amount is the case the current code cannot express at all.

The title TextView is WRAP_CONTENT and single-line with end ellipsizing. Its own text gravity only shows once it has been cut down to the content width. Even so, an ellipsized title should hug the same edge as the rest, so the title gravity has to follow the setting too. setTypes now passes Gravity.TOP|horizontalGravity to LayoutHelper.applyTextAppearance instead of the fixed center. When the alignment changes later, the setter calls title.setGravity with the same combination.

The setter returns early when the normalised value is unchanged, matching how setMini avoids needless rebinding. Otherwise it stores the value, updates the title gravity, and calls requestLayout and invalidate. Nothing in onMeasure depends on alignment, so a layout pass is enough. A plain getter returns the normalised value so that callers and tests can read back what was applied.

One edge case is a child measured wider than the content area. That can happen under an EXACTLY or AT_MOST width, since onMeasure does not clamp the children's measured widths to the content area. With left alignment such a child overflows past the right padding. With right alignment it overflows past the left, which may start before x = 0. That is the honest result of pinning an oversized box to an edge, and the same spill already happens on both sides when centering. I leave it rather than clamping, because clamping would silently shift a right-aligned amount away from the edge the caller asked for.

I also have to fix the header comment, which now says both children are placed from the horizontal center. It should say they share one alignment, centered by default. onMeasure's comments about width and height stay true, since measuring does not change. The mini and full style handling in setTypes, update and setMini is untouched. Existing callers construct the view, call setTypes or setDefaultTypes, call setMini and call update. None of them touch the new setting, so they keep centered placement and the same LayoutHelper call.

A test should pin down several things. A freshly built view reports CENTER_HORIZONTAL and lays out its children through the same centered path. START normalises to LEFT and END to RIGHT, while NO_GRAVITY and FILL_HORIZONTAL fall back to center. In the 300-wide example above, left and right alignment put the children at exactly 8 and at 292 minus their measured widths. An invisible title leaves the amount at the top padding under every alignment. Setting the same alignment twice should not request another layout.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional single-line title stacked above a MoneyView amount, both placed from the
- * horizontal center of the content area. Constructors build the two children and hand styles to
+ * Shows an optional single-line title stacked above a MoneyView amount. Both children share one
+ * horizontal alignment inside the content area: centered by default, or flush with the left or
+ * right padding edge once setHorizontalGravity asks for it. Constructors build the two children
+ * and hand styles to
  * setTypes, which applies the title style at once but only stores the amount's mini and full style
  * pairs. update() fills in text and colors, and first calls setMini(false) whenever the stored
  * styles have not yet been bound. setMini then rebinds the amount with the matching style pair.
@@ -27,6 +29,12 @@
     private MoneyView amount;
 
     /**
+     * Horizontal alignment shared by title and amount: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Centered by default, which keeps the original placement.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Null means the styles were just set and not yet bound to amount; true or false records which
      * pair is bound.
      */
@@ -72,7 +80,7 @@
     public void setTypes(TextStyle titleStyle,
                          TextStyle miniValueStyle, TextStyle miniCurrencyStyle,
                          TextStyle fullValueStyle, TextStyle fullCurrencyStyle) {
-        LayoutHelper.applyTextAppearance(title,Gravity.TOP|Gravity.CENTER_HORIZONTAL,titleStyle);
+        LayoutHelper.applyTextAppearance(title,Gravity.TOP|horizontalGravity,titleStyle);
 
         // Clearing to null makes the next update() call setMini(false), so the freshly stored
         // styles reach amount.
@@ -81,6 +89,40 @@
         this.fullCurrencyType = fullCurrencyStyle;
         this.miniValueType = miniValueStyle;
         this.miniCurrencyType = miniCurrencyStyle;
+    }
+
+    /**
+     * Aligns the title and the amount to the left edge, the center or the right edge of the
+     * content area. Only the horizontal part of the gravity is used. Gravity.START and
+     * Gravity.END land on the left and right edges without mirroring; anything else, including
+     * a missing horizontal part, falls back to centering.
+     */
+    public void setHorizontalGravity(int gravity) {
+        final int horizontal = normalizeHorizontalGravity(gravity);
+        if (horizontal == horizontalGravity) {
+            return;
+        }
+        horizontalGravity = horizontal;
+        // The title wraps its content, so its own gravity only shows once it is ellipsized to the
+        // content width; keep it matching so the cut text hugs the same edge.
+        title.setGravity(Gravity.TOP|horizontalGravity);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
+    private static int normalizeHorizontalGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public void update(String titleText, String amountText, Currency2 account, int titleColor, int amountColor) {
@@ -108,13 +150,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int y = getPaddingTop();
-        // Content center: width 200, padding 10 and 10 gives 10 + 180/2 = 100.
-        int x = (getPaddingLeft() + (((right - left) - getPaddingLeft() - getPaddingRight())) / 2);
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = (right - left) - getPaddingRight();
         if (title.getVisibility() == VISIBLE) {
-            LayoutHelper.layoutView(title,x,y,66);
+            layoutChild(title,contentLeft,contentRight,y);
             y += title.getMeasuredHeight();
         }
-        LayoutHelper.layoutView(amount,x,y,66);
+        layoutChild(amount,contentLeft,contentRight,y);
+    }
+
+    /**
+     * Places one child at row y. Centering still goes through LayoutHelper from the content
+     * center, exactly as before; left and right alignment pin the child's measured box to the
+     * matching padding edge.
+     */
+    private void layoutChild(View child, int contentLeft, int contentRight, int y) {
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                child.layout(contentLeft, y, contentLeft + width, y + height);
+                break;
+            case Gravity.RIGHT:
+                child.layout(contentRight - width, y, contentRight, y + height);
+                break;
+            default:
+                // Content center: width 200, padding 10 and 10 gives 10 + 180/2 = 100.
+                final int x = contentLeft + (contentRight - contentLeft) / 2;
+                LayoutHelper.layoutView(child,x,y,66);
+                break;
+        }
     }
 
     @Override
